Links for expert review rows are built by gluing "&pguid=" plus the id onto the end of the URL, in both the constructor and setUrl. This only gives a usable link when the URL already has a query string and no fragment. An empty URL also turns into a non-empty, broken link. The pguid should be added as a real query parameter, whatever shape the URL has.

Today the constructor and setUrl each build the link with plain string concatenation: the base URL, then "&pguid=", then the pguid. The javadoc on setUrl already admits the weakness: the separator is always &, so the base URL has to carry a query string. The same hand-written join appears twice. Nothing in it knows where a query string starts or ends, so the outcome depends on the exact shape of whatever URL the activity data supplies.

Two examples show what goes wrong. A base of "page?x=1#top" with pguid p1 becomes "page?x=1#top&pguid=p1", so the pguid ends up inside the fragment and never reaches the server. A base of "page" with no query becomes "page&pguid=p1", which changes the path. The empty case is also odd. An empty base becomes "&pguid=p1", so the TextUtils.isEmpty check in onClick never stops anything and the browser opens a broken link.

The clearer idiom is to let android.net.Uri do the work: parse the base, call buildUpon, then appendQueryParameter("pguid", pguid). With that, "page?x=1" still gives "page?x=1&pguid=p1", the same as now. "page?x=1#top" gives "page?x=1&pguid=p1#top", and "page" gives "page?pguid=p1". I put this in one private helper and call it from both the constructor and setUrl, so the rule lives in a single place. I prefer this over checking for "?" and "#" by hand, because that would just be a second, hand-rolled version of the same fragile idiom. TalentList keeps calling the constructor as it does now, and setUrl keeps its signature.

Edge cases. Uri.parse does not accept null, so the helper first returns the base unchanged when TextUtils.isEmpty says it is empty or null. Then url stays empty or null, and onClick's existing check skips the jump instead of opening "&pguid=..." or "null&pguid=...". That is the one change a caller would notice, and I am doing it on purpose. appendQueryParameter percent-encodes the value. This makes no difference for plain id strings like the pguids here probably are. Characters such as spaces or & would now be escaped correctly rather than breaking the query. A null pguid still comes out as "pguid=null", as it does today. Opaque URIs such as mailto: would lose the query when rebuilt, but these links are web pages opened in BrowserFragment, so that case should not come up. The setUrl javadoc has to be rewritten, because its warning about needing an existing query string is no longer true. The android.net.Uri import has to be added.

A test should cover four bases: one with a query, one without, one with a fragment, and an empty one. It should check the query case against "page?x=1&pguid=p1". It should check that the fragment stays last. And for the empty base, it should check that url stays empty, so that onClick does not jump.

@@ -7,6 +7,7 @@
 package com.norbelix.mobile.lbs.aitraffic.base.detail;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +35,25 @@
 	private ViewExtra titleExtra;
 	
 	/**
-	 * Uses the pguid stored by the constructor: cmnUrl a?x=1 with pguid p1 gives a?x=1&pguid=p1.
-	 * Because & is appended, the base URL needs to carry a query string already.
+	 * Uses the pguid stored by the constructor: cmnUrl a?x=1 with pguid p1 gives a?x=1&pguid=p1,
+	 * and a without a query gives a?pguid=p1. An empty cmnUrl is kept as it is.
 	 */
 	public void setUrl(String cmnUrl)
 	{
-		url = cmnUrl + "&pguid=" + pguid;
+		url = appendPguid(cmnUrl);
+	}
+
+	/**
+	 * Adds pguid as a query parameter, keeping any existing query and fragment in place.
+	 */
+	private String appendPguid(String baseUrl)
+	{
+		if (TextUtils.isEmpty(baseUrl)) {
+			return baseUrl;
+		}
+		return Uri.parse(baseUrl).buildUpon()
+				.appendQueryParameter("pguid", pguid)
+				.build().toString();
 	}
 
 	public TalentViewItem(DefaultListBean.Poi.Detail.MapActivity mapActivity, String pguid, Context context) {
@@ -48,7 +62,7 @@
 		title = mapActivity.getTitle();
 		img = mapActivity.getImg();
 		brief = mapActivity.getBrief();
-		url = mapActivity.getUrl() + "&pguid=" + pguid;
+		url = appendPguid(mapActivity.getUrl());
 	}
 
 	@Override
